Callers with a list of users can only get a full blacklist record for each one. Anyone who just wants the users that neither side has blacklisted must filter by hand and restore the order. Offer that filtered list directly, in input order, looked up only on subscribe, and empty for a null or empty input.

The batch query walks the uid list, turns each pair of answers into a BlackListInfo and puts it into resultMap, which is a HashMap. That suits a caller who needs the details of each user. It is awkward for one who wants to know whom they can still deal with: they have to inspect both flags on every value, and since a HashMap promises no iteration order, they must go back to their own list to recover the sequence.

I want a separate query that returns a List of uids. Changing the existing result to hold only clear users would break anyone relying on an entry for every uid. Filtering the finished BlackListInfo objects is possible, but it builds an object per uid only to discard it, while the two batch maps already hold everything needed. So the new query reads isBlackHerBatch and isBlackMeBatch itself and keeps a uid only when neither map says true. I wrap it in Observable.create so the lookups wait for subscribe and an exception from either reaches the subscriber as onError, since they probably touch storage.

Take the list 1001, 1002, 1003, where the first map has 1001 as true, the second has 1003 as false, and nothing else is present. Today the caller gets a map with three entries and has to pick through it. The new query emits one list, 1002 then 1003. The absent 1002 counts as not blacklisted, which matches how the present loop turns a null blackMe into false. A null or empty input emits an empty list and completes without calling either batch lookup. A repeated uid stays repeated, because this is a filter over the caller's list and not a keyed result.

The class comment describes what is deferred and what runs on the caller's thread, so it should mention the new query too. Tests should pin a uid blocked in each direction alone, one blocked in both, one missing from both maps, preserved order, and the null and empty inputs.

@@ -3,7 +3,8 @@
  * directions and packing the answers into BlackListInfo objects. The single-user and list variants
  * are wrapped in Observable.create, so no lookup runs until subscribe, and it then runs on
  * whatever scheduler the caller chooses. The plain list method runs directly on the caller's
- * thread.
+ * thread. queryUnblockedUids also runs on subscribe, and emits only the uids that neither side has
+ * blacklisted.
  */
 package com.nd.social3.im.blacklist.support;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,4 +79,25 @@
         return resultMap;
     }
 
+    /**
+     * 筛选出双方均未拉黑的用户，保持传入顺序
+     */
+    public Observable<List<String>> queryUnblockedUids(Context context, List<String> uidList) {
+        return Observable.create(e -> {
+            List<String> unblocked = new ArrayList<>();
+            if (uidList != null && !uidList.isEmpty()) {
+                Map<String, Boolean> blackHerMap = BlackListUtil.isBlackHerBatch(context, uidList);
+                Map<String, Boolean> blackMeMap = BlackListUtil.isBlackMeBatch(context, uidList);
+                for (String uid : uidList) {
+                    // A uid missing from a batch map counts as not blacklisted.
+                    if (!Boolean.TRUE.equals(blackHerMap.get(uid)) && !Boolean.TRUE.equals(blackMeMap.get(uid))) {
+                        unblocked.add(uid);
+                    }
+                }
+            }
+            e.onNext(unblocked);
+            e.onComplete();
+        });
+    }
+
 }
